A pull in these tests only calls the refresh listener and never puts the SwipeRefreshLayout into its refreshing state, as a real gesture does. So a page that never stops its spinner after a reload, or after a failed one, still passes. The pull tests should catch that.

Today `pull` checks that the layout is enabled, reads `mListener` by reflection and calls `onRefresh()`. It does this because the real gesture only reaches the listener when the spinner's scale-up animation ends, and that needs drawing. The shortcut has a cost. After a real pull, `isRefreshing()` is true until the page calls `setRefreshing(false)`. After this pull it is false from start to finish. So nothing in the reload test or the no-server test can show whether the page ever clears its spinner. A page that forgets to, on success or on failure, looks just as correct as one that does it right.

I'll keep calling the listener directly, because the reason for that shortcut still holds. Before the call I'll call the public `setRefreshing(true)`. That setter sets the refreshing flag but does not notify the listener, so `onRefresh` still runs exactly once. I could drive the private two-argument setter with notify on, but that puts the listener back behind the same animation, so I won't. I'll also add a small `refreshing(View page)` helper next to `pull` so both tests can read the spinner state the same way, and I'll update the `pull` doc comment so it still describes what the helper does.

Both tests already poll with `waitFor`, so the spinner check goes into their existing conditions and no new assertion is needed. A page may clear its spinner a little after the list or the empty view changes, and polling allows for that. Take an app whose reload never calls `setRefreshing(false)`. In the reload test, `isRefreshing()` is false today, so the condition `getItemCount() != 12 && size == 9` is enough to pass. With the change, `isRefreshing()` stays true, so the wait never succeeds. In the no-server test, the `include` view turning VISIBLE is enough today. With the change it is also required that `refreshing(page)` is false. No current check is dropped.

`pull` is probably also used by the likes tests. Setting the spinner first only brings it closer to a real gesture, so those callers should be unaffected unless they inspect the spinner themselves, and that still has to be checked.

@@ -130,8 +130,9 @@
         // Scrolling back to the top first mirrors a user pulling from the top of the list.
         scroll(list, 0);
         pull(daily);
-        // The reload must replace the two-page list with the first page alone, 9 rows again.
-        waitFor(() -> list.getAdapter().getItemCount() != 12 && items(list).size() == 9);
+        // The reload must replace the two-page list with the first page alone, 9 rows again, and
+        // stop the spinner the pull started.
+        waitFor(() -> list.getAdapter().getItemCount() != 12 && items(list).size() == 9 && !refreshing(daily));
         assertEquals(with(DAILY, AD), items(list));
     }
 
@@ -207,10 +208,10 @@
         server = AppHost.start("tistory");
         View page = AppHost.currentPage(AppHost.launch());
         // Stopping the server after launch makes the pulled reload fail, which must show the
-        // include empty view and hide the list.
+        // include empty view, hide the list and stop the spinner the pull started.
         server.stop();
         pull(page);
-        waitFor(() -> page.findViewById(R.id.include).getVisibility() == View.VISIBLE);
+        waitFor(() -> page.findViewById(R.id.include).getVisibility() == View.VISIBLE && !refreshing(page));
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
     }
 
@@ -294,13 +295,24 @@
         settle();
     }
 
-    /** The end of a pull-to-refresh gesture: SwipeRefreshLayout calls its listener when its spinner animation ends, which needs drawing. */
+    /**
+     * A pull-to-refresh gesture: the spinner is set refreshing as the gesture leaves it, then the
+     * listener is called directly, since SwipeRefreshLayout only calls it when its spinner
+     * animation ends, which needs drawing.
+     */
     static void pull(View page) {
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
         // Asserting the layout is enabled first means a page whose refresh is disabled fails here
         // instead of reloading anyway.
         assertTrue(swipe.isEnabled());
+        // The public setter does not notify the listener, so onRefresh still runs exactly once.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Whether the page's pull-to-refresh spinner is still showing. */
+    static boolean refreshing(View page) {
+        return ((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
 
     /** Runs the looper about a second, long enough for a reply from the server stand-in. */
